The month calendar always lays weeks out Sunday first, both in the week-day row and in how the days of the month fall into columns. Many of the forms using this calendar are for users who expect weeks to start on Monday, and there is no way to ask for that today. Pages need a way to choose Monday as the first column, when building the calendar or later, with the week-day names and the days of the shown month lining up under them. The default must stay Sunday first, so existing pages look exactly as they do now.

The calendar draws its week-day row once, in the constructor, by looping over the WEEK array, which is stored Sunday first: "日" and then "一" through "六". The row is a local variable there, so nothing can touch it afterwards. The day grid is built in render from two numbers, first and count. first comes straight from CalendarUtil.getFirstDayOfWeek, where 0 is Sunday, and is used as the number of leading blank slots. Sunday is therefore baked into two places: the header labels and the leading-blank count.

So supporting Monday-first weeks means changing both places together. If only the labels move, the days end up under the wrong names. If only the blanks move, the header disagrees with the grid. The option has to drive both.

For the grid, the fix is a shift of the Sunday-based weekday number. With Monday as column 0, Monday (1) becomes 0, Tuesday becomes 1 and so on, while Sunday (0) has to become 6. The expression (first + 6) % 7 does exactly that, and it returns first unchanged in spirit when the option is off, because I only apply it when weeks start on Monday. The rest of render works on slot numbers and needs no change. Rows still open whenever i % 7 is 0, and the last row is still padded to seven cells, so columns keep their seventh of the width.

For the header, I keep WEEK as it is, because the comment ties its order to getFirstDayOfWeek and because index 0 meaning Sunday is the natural reading. A small method rebuilds the week row from a starting index, 0 or 1, reading WEEK[(start + i) % 7] for i from 0 to 6. With start 1 that gives "一" through "六" and then "日". A second reordered array would also work, but two tables that must agree are easier to break than one table and a rotation.

The week row has to become a field so it can be rebuilt. The constructor creates it, calls the new method, and adds it where the loop used to add it, so the view order stays header, week row, days. The method reads the new boolean field, which is false at that point. On a fresh instance the constructor therefore draws the same Sunday-first row as today. The field is final and assigned before the method runs, and cell only needs getContext, which is available once super has run.

Now for configuration. Most other settings in this class can be set through Builder, and build copies fields without drawing and then calls setSelectedDate last so that the single render sees all the Builder's settings. I follow that pattern. Builder gets its own boolean and a fluent setter. build copies the flag next to the other fields, rebuilds the week row, since the constructor already drew it Sunday first, and only then calls setSelectedDate, so the one render of the day grid already uses the shifted first. The comment in build says fields are copied without drawing. That is no longer quite true for the week row, so I reword it.

The view also gets a public setter, like setHintTypeDot and setClickRangeDates, which redraw immediately. It stores the flag, rebuilds the week row and calls render. I do render here and do not leave the flag waiting for the next state change, because the existing setters that affect layout all redraw. A page flipping the option after build would otherwise see a header that disagrees with the grid until someone taps a day. render also calls the size listener and viewObservable.onViewHeightChange, and that matters here, because the shift can change the number of rows.

A concrete example of that row change: a 31-day month that starts on a Sunday. Under the present lines first is 0, there are 31 slots, rows open at 0, 7, 14, 21 and 28, and the month takes five rows. With Monday-first weeks first becomes 6, there are 37 slots, rows open at 0, 7, 14, 21, 28 and 35, and the month takes six rows. The last row holds the 30th and 31st followed by five blanks. The reverse also happens. A 30-day month starting on a Saturday takes 36 slots and six rows today, but first becomes 5 and it fits in 35 slots and five rows when weeks start on Monday. DayModeCalendarBehavior probably listens for that height change through the size listener or the observable, so render must keep calling both after the switch, and it does.

The existing worked example in render also needs care, since its comment describes the slot arithmetic. A 30-day month starting on Wednesday has first 3 and 33 slots, five rows, and a last row of five days plus two blanks. Under Monday-first first becomes 2, there are 32 slots, still five rows, and the last row has four days and three blanks. I extend both comments, the slot one and the padding one, with the Monday-first figures instead of leaving them Sunday-only. The comment on WEEK also changes to say the array is stored Sunday first and rotated for Monday-first headers. The file's opening comment lists the state changes that go through render, and I add the first weekday to that list.

Things that stay put: dayCell is untouched, so hints, the click range, selection colours, tags and the value sent to the form are the same whatever the column order. monthInRange and the header arrows are untouched as well, because they work on months, not weekdays. The title format does not change. The default of the new flag is false in both the view and Builder, and CalendarViewModel only calls setDisplayMode before build, so every current caller keeps the Sunday-first layout without changing a line. The DayModeCalendarBehavior calls to setData, setMonthViewData and setViewObservable compile and behave as before.

One edge to consider is calling the view setter with the value it already has. It rebuilds the same row and re-renders, which is harmless and matches how setHintTypeDot behaves, so I do not add a short-circuit. Another is the setter being called before any month is shown. That cannot happen, because the constructor is private and build always calls setSelectedDate, which sets shownMonth, so render never sees a null shownMonth.

I considered an int for the first day of the week, so any weekday could lead, with the same rotation and the shift written as (first - start + 7) % 7. It is more general, but the need is Sunday versus Monday, and a boolean matches the existing hintTypeDot style and leaves no out-of-range values to validate. If more choices are ever needed, the rotation already generalises.

A test should pin down, for a fixed month, the text of the seven week-row cells in both modes, with "日" first by default and "一" first when enabled. It should check the number of rows in the days container for the Sunday-starting 31-day month, five versus six, and that the first non-blank cell of the first row sits at index 6 under Monday-first. It should also confirm that flipping the option through the view setter notifies the size listener, and that a Builder-built calendar with the option set already shows the Monday-first grid after build.

@@ -1,6 +1,6 @@
 /*
  * A month calendar drawn entirely from TextViews and built only through Builder. Every state
- * change (selected day, click range, hint style, hint data) goes through render, which rebuilds
+ * change (selected day, click range, hint style, hint data, first weekday) goes through render, which rebuilds
  * the title and all day rows, then tells the size listener and the form observable that the height
  * may have changed. The header arrows move shownMonth within range. Tapping an enabled day selects
  * it, re-renders, notifies the click listener and sends the day's start time in milliseconds to
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sunday comes first, matching getFirstDayOfWeek, where 0 is Sunday.
+     * Stored Sunday first, matching getFirstDayOfWeek, where 0 is Sunday. When weeks start on
+     * Monday the header row reads it from index 1 and wraps round, so Sunday ends the row.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -79,7 +80,12 @@
     private HashMap<String, CalendarHintBean> data = new HashMap<>();
     private OnCalendarViewClick onCalendarViewClick;
     private OnCalendarViewSizeChangedListener sizeChangedListener;
+    /**
+     * False keeps Sunday as the first column; true moves Monday there and Sunday to the end.
+     */
+    private boolean weekStartsOnMonday;
     private final TextView title;
+    private final LinearLayout week;
     private final LinearLayout days;
 
     /**
@@ -100,8 +106,10 @@
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
-        LinearLayout week = new LinearLayout(context);
-        for (String name : WEEK) week.addView(cell(name, Color.GRAY), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The names are filled by renderWeek, which runs again whenever the first weekday changes;
+        // here weekStartsOnMonday is still false, so the row starts on Sunday.
+        week = new LinearLayout(context);
+        renderWeek();
         addView(week);
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
@@ -151,12 +159,24 @@
         return !date.isBefore(clickRangeDates[0]) && !date.isAfter(clickRangeDates[1]);
     }
 
+    private void renderWeek() {
+        week.removeAllViews();
+        // Monday-first rows start at WEEK[1] and wrap, so "日" lands in the last column.
+        int start = weekStartsOnMonday ? 1 : 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            week.addView(cell(WEEK[(start + i) % 7], Color.GRAY), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void render() {
         title.setText(String.format(Locale.US, "%d-%02d", shownMonth.year, shownMonth.month + 1));
         days.removeAllViews();
         // Slots are the leading blanks plus the days. A 30-day month starting on Wednesday (first
         // 3) takes 33 slots, with rows opened at 0, 7, 14, 21 and 28, giving five rows.
         int first = CalendarUtil.getFirstDayOfWeek(shownMonth.year, shownMonth.month);
+        // With Monday first, the Sunday-based value is shifted so Monday is 0 and Sunday 6. The
+        // same month then has first 2 and takes 32 slots, still five rows.
+        if (weekStartsOnMonday) first = (first + 6) % 7;
         int count = CalendarUtil.getMonthDays(shownMonth.year, shownMonth.month);
         LinearLayout row = null;
         for (int i = 0; i < first + count; i++) {
@@ -173,7 +193,8 @@
             row.addView(dayCell(date), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Pads the last row to seven cells so each column keeps a seventh of the width; in the
-        // example above, the 5 days of the last row get 2 blanks.
+        // example above, the 5 days of the last row get 2 blanks, or with Monday first the 4 days
+        // get 3 blanks.
         while (row != null && row.getChildCount() < 7) {
             row.addView(cell("", Color.BLACK), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -256,6 +277,17 @@
         render();
     }
 
+    /**
+     * Chooses Monday (true) or Sunday (false) as the first column. Both the week-day row and the
+     * day grid are redrawn, and since the shift can change the number of rows, the size listener
+     * and the form are told through render.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        renderWeek();
+        render();
+    }
+
     public void setOnCalendarViewClick(OnCalendarViewClick onCalendarViewClick) {
         this.onCalendarViewClick = onCalendarViewClick;
     }
@@ -292,6 +324,7 @@
         private FormViewModel cellViewModel;
         private boolean hintTypeDot = true;
         private OnCalendarViewClick onCalendarViewClick;
+        private boolean weekStartsOnMonday;
 
         public Builder(Context context) {
             this.context = context;
@@ -328,20 +361,30 @@
             return this;
         }
 
+        /** Monday as the first column when true; the default keeps Sunday first. */
+        public Builder setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+            this.weekStartsOnMonday = weekStartsOnMonday;
+            return this;
+        }
+
         public Builder setOnCalendarViewClick(OnCalendarViewClick onCalendarViewClick) {
             this.onCalendarViewClick = onCalendarViewClick;
             return this;
         }
 
         public CalendarViewBehavior build() {
-            // Fields are copied without drawing. setSelectedDate comes last, so the single render
-            // already sees the click range and hint style.
+            // Fields are copied without drawing the days; only the week-day row, drawn Sunday
+            // first by the constructor, is rebuilt for the chosen first weekday. setSelectedDate
+            // comes last, so the single render already sees the click range, hint style and first
+            // weekday.
             CalendarViewBehavior view = new CalendarViewBehavior(context);
             view.displayMode = displayMode;
             view.range = range;
             view.clickRangeDates = clickRangeDates;
             view.cellViewModel = cellViewModel;
             view.hintTypeDot = hintTypeDot;
+            view.weekStartsOnMonday = weekStartsOnMonday;
+            view.renderWeek();
             view.onCalendarViewClick = onCalendarViewClick;
             view.setSelectedDate(selectedDate);
             return view;
